The room admins sheet fails with almost no clue about why. When the "roomModel" argument is missing, nothing is recorded at creation time, and the later NullPointerException while loading says nothing about the argument. A wrong dialog type only shows up as a bare ClassCastException. A layout missing a view gives an exception but no log line. It is also hard to tell when admins are requested, for which room, and what the list ended up showing. Each of these points should be logged, and every existing exception and behaviour should stay exactly as it is.

This fragment shows the admins of one room in a bottom sheet. It reads a RoomModel from the "roomModel" argument in onCreate. It binds its views once in onCreateView and starts loadRoomAdmins on that first bind. updateRefreshState then settles the spinner and the empty text after the load and remove callbacks have changed the admins list. Several of these steps can fail, and a few others are interesting to follow while debugging. None of them leaves any trace in the log today.

The worst gap is in onCreate. When arguments exist but lack "roomModel", getSerializable returns null and room becomes null. The comment above that line admits this, and says loadRoomAdmins then throws NullPointerException. Nothing happens in between. The crash comes later, on room.getRoom() inside the request chain. The stack trace points at the URL building, not at whoever built the arguments. I want an error logged at the moment room turns null, and I want it to list args.keySet(). A caller that put the model under a slightly different key is then obvious at once. When arguments are absent altogether, room keeps its default new RoomModel(). That is legal, but rare enough to warrant a warning. When the model does arrive, a debug line naming the room is cheap and useful.

To name a room safely I need a helper that never throws. A RoomModel can be null, and it can also carry a null getRoom(), and both cases come up exactly when something is wrong. So I add a private static describeRoom that returns "null room", "room model without room", or "room id " plus getRoom().getRoomId(). The id is only concatenated, so its exact type does not matter. Every log line that mentions the room goes through this helper, which keeps the logging itself from becoming a new crash site.

In loadRoomAdmins the request chain has to stay as it is. RequestFactory.builderWithDataString(context, 0, null) runs first, and then the URL is built from room.getRoom().getRoomId(). If I hoisted the URL into a local, the order of those two calls would change, and I don't want to reason about whether building the request has side effects. So I only add lines in front of the chain. An error is logged when room is null or has no inner room, then a debug line says which room is being requested. The chain then runs untouched and throws the same NullPointerException as before in the broken cases. The log is simply already explaining it. The refresh path probably calls this method again on pull-to-refresh, so one debug line per request also shows how often the list is fetched.

onCreateDialog casts whatever the base class returns to BottomSheetDialog. Its comment states that requirement. If it is ever broken, the ClassCastException only names the two classes. I add an instanceof check that logs the actual class name, or "null", before the same cast runs. I do not guard the cast or skip the listener. That would quietly change behaviour and hide a real mistake. A null dialog still fails on setOnShowListener, as it does now.

onCreateView has three interesting outcomes. On a successful first bind I log that the view is bound and which room is about to be loaded. When a lookup fails, the code already builds resourceName from missingId and throws. I log the same name as an error just before the throw, so it appears in the log even if some other layer swallows or rewraps the exception. The message text of the NullPointerException stays identical. The third outcome is the quiet one: a later onCreateView with a non-null binding returns the old root without fetching. The existing comment says so, but at runtime it is invisible. A debug line saying the binding is reused and how many admins it currently holds explains why no request follows.

Because the success log, the fall-through braces and the throw sit within a few lines of each other, I treat the bind ending, the missing-view branch and the reuse return as one region. The line "        return (LinearLayout) binding.b;" also appears, further indented, inside the bind block. Covering the whole stretch avoids confusing the two.

updateRefreshState is the single place both callbacks go through after they change the list, which makes it the natural checkpoint. After stopping the spinner and setting the empty text's visibility, I log the admins count and whether the empty text is shown or hidden. I considered a check for a null binding here. Binding is assigned before loadRoomAdmins first runs and is never cleared in these lines, though, so the request callbacks can only arrive after it exists. A branch for that case would describe a state these lines cannot reach, so I leave it out.

For the logging API, android.util.Log is part of the platform the file already builds on, so it needs only an import. I add a private static final TAG next to DEFAULT_INT. DEFAULT_INT is public and probably read from elsewhere, so it stays. The tag is private because nothing outside needs it. Levels follow the meaning: error for states that will crash, warning for the missing-arguments fallback, debug for normal flow.

Here is a concrete case. Arguments hold only a key "room", with no "roomModel". Today onCreate sets room to null in silence. The first bind then calls loadRoomAdmins, which throws NullPointerException from inside the request chain with nothing else in the log. Afterwards, onCreate logs "onCreate: arguments have no "roomModel"; keys present: [room]". loadRoomAdmins logs that room is null, then a debug line "loadRoomAdmins: requesting admins for null room". Then the same NullPointerException is thrown from the same expression.

A second case covers the normal path. A load returns no admins and the callback calls updateRefreshState with an empty list. Today the spinner stops and the empty text becomes VISIBLE, silently. Afterwards the same two view changes happen, followed by "updateRefreshState: 0 admins, empty text shown". After a remove that leaves two admins, the line reads "2 admins, empty text hidden".

A few details need care. onCreate now reads getArguments() once into a local instead of twice. Both calls return the same bundle, so the result is the same. A value of the wrong type under "roomModel" still fails on the existing cast. describeRoom is static and takes the model explicitly, so it can be used from static updateRefreshState later if needed, and it does not depend on the field's current value. Concatenating args.keySet() prints the set. That is fine for debugging and holds only key names, never values.

Nothing a caller relies on changes. Public fields, loadRoomAdmins and updateRefreshState keep their signatures. The admins list is still the same final instance, and every exception keeps its type and message. A test should pin exactly that. A fragment created without "roomModel" must still throw NullPointerException when the view is bound. A layout lacking a view must still throw with "Missing required view with ID: " plus the resource name. updateRefreshState with an empty list must still leave the empty text VISIBLE and the refresh layout not refreshing. Where the test setup allows capturing log output, it can also assert the logged key set for the missing-argument case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class RoomAdminsDialogFragment extends BaseBottomSheetFragment implements MarkerInterface {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "RoomAdminsDialog";
 
     public Context context;
     public RoomModel room = new RoomModel();
@@ -64,10 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // When arguments are set, they must hold "roomModel"; a missing key makes room null,
-            // and loadRoomAdmins then throws NullPointerException.
-            room = (RoomModel) getArguments().getSerializable("roomModel");
+            // and loadRoomAdmins then throws NullPointerException. The error below names the keys
+            // that were passed, so the caller that built the arguments can be found.
+            room = (RoomModel) args.getSerializable("roomModel");
+            if (room == null) {
+                Log.e(TAG, "onCreate: arguments have no \"roomModel\"; keys present: " + args.keySet());
+            } else {
+                Log.d(TAG, "onCreate: " + describeRoom(room));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; using an empty RoomModel");
         }
     }
 
@@ -75,6 +86,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The cast requires the base class's dialog to be a BottomSheetDialog.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            // The cast below still throws; this only records which dialog type arrived.
+            Log.e(TAG, "onCreateDialog: expected BottomSheetDialog but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         dialog.setOnShowListener(new BottomSheetShowListener2(this, (BottomSheetDialog) dialog));
 
         return dialog;
@@ -111,6 +127,7 @@
 
                             // Loading starts only on the first bind; later onCreateView calls
                             // reuse the binding and do not fetch again.
+                            Log.d(TAG, "onCreateView: view bound, loading admins for " + describeRoom(room));
                             loadRoomAdmins();
                             return (LinearLayout) binding.b;
                         }
@@ -119,9 +136,11 @@
             }
             // Reached only when one of the four lookups returned null.
             String resourceName = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "onCreateView: layout lacks required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        Log.d(TAG, "onCreateView: reusing binding, admins not reloaded (" + admins.size() + " held)");
         return (LinearLayout) binding.b;
     }
 
@@ -130,6 +149,13 @@
      * outcomes and stops the spinner on either.
      */
     public void loadRoomAdmins() {
+        // The request below still throws for a missing room; these lines only explain why first.
+        if (room == null) {
+            Log.e(TAG, "loadRoomAdmins: room is null; the \"roomModel\" argument was missing");
+        } else if (room.getRoom() == null) {
+            Log.e(TAG, "loadRoomAdmins: roomModel has no room to read the id from");
+        }
+        Log.d(TAG, "loadRoomAdmins: requesting admins for " + describeRoom(room));
         RequestFactory.builderWithDataString(context, 0, null)
                 .setUrl(APIs.getRoomAdminListUrl(room.getRoom().getRoomId()))
                 .setResponseHelper(new RoomAdminsLoadCallback(this))
@@ -143,5 +169,21 @@
     public static void updateRefreshState(RoomAdminsDialogFragment fragment) {
         ((SwipeRefreshLayout) fragment.binding.f).setRefreshing(false);
         ((TextView) fragment.binding.d).setVisibility(fragment.admins.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "updateRefreshState: " + fragment.admins.size() + " admins, empty text "
+                + (fragment.admins.isEmpty() ? "shown" : "hidden"));
+    }
+
+    /**
+     * Text for log lines that names the room without assuming the model is complete. It never
+     * throws, so it is safe to call before the lookups that may.
+     */
+    private static String describeRoom(RoomModel model) {
+        if (model == null) {
+            return "null room";
+        }
+        if (model.getRoom() == null) {
+            return "room model without room";
+        }
+        return "room id " + model.getRoom().getRoomId();
     }
 }
